The help article list always gives every article its own row, so a screen with many articles leaves people scrolling to find one. The list should accept a search keyword and show only articles whose title contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything again, and the keyword should stay in force when new articles are loaded. Screens look up the tapped article by position in the full list, so taps must keep identifying the right one while the list is narrowed. A tap on a row that no longer has a position should be ignored instead of reporting -1.

Today the adapter has a direct correspondence between rows and articles. onBindViewHolder takes the title from data at the row position, getItemCount returns the size of data, and setData swaps the list and refreshes everything. Nothing sits between the list and what is on screen, so the only way to show fewer articles is to hand over a shorter list.

A screen could do that itself by filtering its articles and calling setData with the result. I don't like that, because the screen would then have to keep the full list somewhere and restore it when the search is cleared, and getData would return the shortened list. Every screen that wanted a search would repeat the same bookkeeping. The adapter already holds the list and already decides how many rows there are, so narrowing belongs here.

The delicate part is what a tap reports. The help screen takes the position it receives and calls getData().get(position) to read the aid and title of the article to open. So the number passed to the listener must be an index into the list getData returns, not an index into the rows that happen to be showing. If I filtered and left the listener call alone, the screen would quietly open the wrong article, which is worse than having no search at all.

Take three titles: "How to register", "Reset password" and "Register a device". Under the present lines there are three rows, and tapping the third reports 2. With the keyword " REGISTER " the new code trims and lower-cases it to "register" and keeps the articles at 0 and 2. getItemCount gives 2, the second row shows "Register a device", and tapping it reports 2, so the screen finds the right article. Reporting the raw row would give 1 and open "Reset password".

That suggests keeping a list of indexes instead of a second list of articles. matches holds the positions in data of the titles that fit, in their original order, and toDataPosition turns a row into such a position. Binding and tapping both go through that one method, so they cannot disagree about which article a row stands for. A copied list of beans would need an indexOf at tap time, which depends on how the bean defines equality and would pick the first of two equal entries.

With no keyword I leave matches null instead of filling it with every index. toDataPosition then returns the row unchanged and getItemCount falls through to the existing null-safe size of data. Screens that never set a keyword keep reading straight from the list they supplied, including any change they make to it in place. While a keyword is set, the indexes are a snapshot, so an in-place change needs setKeyword or setData to be called again; I say so in the method's comment. For the same reason setKeyword does not return early when the keyword is unchanged, since a repeated call is the way to refresh the snapshot.

setData has to recompute the matches before it notifies. Otherwise the indexes would describe the previous list, and a shorter new one could make data.get fail during binding. Keeping the keyword across setData also suits the help screen, which replaces the rules list when another level is chosen: a search typed once carries on applying to the new articles. If data is null the loop runs zero times and the narrowed list is simply empty.

The existing comment says the position is read at tap time and can be RecyclerView.NO_POSITION, which is -1. The present code passes that straight to the listener, and a screen that indexes its list with it will throw. Filtering makes the case more likely, because every keyword change calls notifyDataSetChanged, and until the next layout the old rows have no valid position. It would also break toDataPosition, since matches.get(-1) throws. Such a tap has no article behind it, so I drop it. This is the one behaviour that changes for screens not using a keyword, and none of them can do anything useful with -1.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Chinese titles have no case and go through as plain substring matches. A title may be null, which setText accepts today, so the matcher treats a null title as not containing the keyword and does not fail on it. Such an article still has its empty row when no keyword is set. A keyword that is null or only spaces is stored as null, so there is a single representation of no search.

I considered Android's Filterable with its Filter class, which runs matching on a worker thread and publishes the result later. For comparing short titles in memory that is more machinery than the job needs, and the delay would open a window where data has been swapped but the results still belong to the old list. Doing it synchronously in setKeyword and setData keeps data and matches in step.

The class comment and the listener's contract both need to say that the reported position belongs to the full list, since that stops being obvious once rows and articles can differ. A test should pin down the mapping with the three titles above: two rows for "register", a tap on the second reporting 2, and all three rows back after a blank keyword. It should also check that setData with a keyword in force filters the new list, that a null title is skipped, and that a tap without a valid position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows article titles in a RecyclerView, with each row a single TextView built in code, so the
  * ViewHolder's only view is the row itself. The list is held as given: setData swaps it and
  * refreshes all rows, and getData returns that same list. The click listener may be set or cleared
- * at any time, because each tap checks it.
+ * at any time, because each tap checks it. A keyword narrows the rows to the matching titles
+ * without touching the list, and taps still report positions in the full list.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -17,15 +18,23 @@
 import com.ai.xuyan.lib_net.bean.ArticleBean;
 import com.calsalia.zaoban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 帮助文章列表: one row per article title. A tap reports the row position.
+ * 帮助文章列表: one row per article title, or only the titles containing the keyword while one is
+ * set. A tap reports the position of the article in getData, whichever rows are showing.
  */
 public class HelpAreementAdapter extends RecyclerView.Adapter<HelpAreementAdapter.ViewHolder> {
     private Context context;
     private List<ArticleBean> data;
     private OnItemClickLiser onItemClickLiser;
+    // Trimmed and in lower case; null when no keyword is set.
+    private String keyword;
+    // Positions in data of the articles that have a row, in order; null when no keyword is set
+    // and every article has one.
+    private List<Integer> matches;
 
     /**
      * data may be null; the list is then empty until setData.
@@ -41,7 +50,42 @@
 
     public void setData(List<ArticleBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all of them again. The keyword stays in force across setData; if the
+     * list is changed in place meanwhile, call this or setData again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = data == null ? 0 : data.size();
+        for (int i = 0; i < total; i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of that row's article in data.
+     */
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickLiser(OnItemClickLiser onItemClickLiser) {
@@ -65,19 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getTitle());
+        holder.tvTitle.setText(data.get(toDataPosition(position)).getTitle());
         holder.tvTitle.setOnClickListener(v -> {
-            if (onItemClickLiser != null) {
-                // The position is read at tap time rather than captured in onBindViewHolder, so it
-                // stays correct after items shift; it is RecyclerView.NO_POSITION (-1) if the row
-                // was removed while still on screen.
-                onItemClickLiser.onItemClick(holder.getAdapterPosition());
+            // The position is read at tap time rather than captured in onBindViewHolder, so it
+            // stays correct after items shift; it is RecyclerView.NO_POSITION (-1) if the row was
+            // removed or is waiting for a refresh, and then there is no article to report.
+            int row = holder.getAdapterPosition();
+            if (onItemClickLiser != null && row != RecyclerView.NO_POSITION) {
+                onItemClickLiser.onItemClick(toDataPosition(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // With null data, which the constructor allows, the list shows no rows and
         // onBindViewHolder is never called.
         return data == null ? 0 : data.size();
@@ -93,6 +141,10 @@
     }
 
     public interface OnItemClickLiser {
+        /**
+         * position is the article's position in getData, which differs from its row on screen
+         * while a keyword is set.
+         */
         void onItemClick(int position);
     }
 }
